When a step of the self bag drop run goes wrong, this test often gives little help. The text checks and the closing checks carry no message, so a failure does not say which field or step it concerns. A missing view, warning dialog or printed tag ends in a bare null pointer or index error. An empty pass list is sent on to the bag drop unnoticed. Each of these failures should say in words what was missing or wrong. Everything checked today must still be checked, with the same expected values.

The bag drop job is one long walk through several screens, and its failures are only as useful as what they print. Today the texts on the passport step and the claim tag are compared with plain assertEquals calls, and the two isFinishing checks are plain assertTrue calls. None of them says which field or step it is about. To learn that, I have to take the line number from the stack trace and look it up in the source.

The bag weight shows the effect. If the claim screen shows 19kg where 18kg is expected, the present check reports only expected:<1[8]kg> but was:<1[9]kg>. With the field named, the same mismatch reads claim tag's bag weight expected:<1[8]kg> but was:<1[9]kg>. For the closing check the gain is larger: a false isFinishing after Done gives an AssertionError with no text at all, whereas it can say that Done did not close the bag drop.

The second weakness is things that are absent rather than wrong. In the credentials test, findViewById is called straight on ShadowDialog.getLatestDialog(). If the activity shows no warning, that call returns null and the test dies with a NullPointerException, although the real finding is that no warning appeared when APP_KEY was missing. If some other dialog is up, the confirm button is null and the result is the same exception for a different reason. I separate the two cases, and the second message includes the dialog itself, so its class at least is probably readable there.

The same holds along the main run. The tag is taken with kiosk.printedTags().get(0), so a kiosk that printed nothing yields an index error about an empty list. The date view and the claim tag pager are dereferenced inside the waitFor conditions, where a null would surface from within a lambda. The Done button is clicked without a look at whether it was found. Each of these gets its own assertion just before first use, so the report names the missing thing and the later lines can rely on it.

The pass list needs a check of a different sort, because nothing fails at the place where it goes wrong. The loop over the stored itineraries adds one BCBPItem per passenger, and if nothing is stored the loop simply does nothing. The intent is then built from an empty list, and the trouble probably shows only later, as an unexpected refusal text or a passport step that never fills in. Checking that items is not empty right after the loop puts the failure beside its cause.

For the text comparisons I prefer one small private helper, assertShows, which takes the field's name, the expected text and the view. It checks first that the view was found and then compares the text. Writing a message into each assertEquals would name the field too, but a missing view would still be a null pointer, and the cast to TextView would be repeated five times. I keep the helper in this class because the field names only mean something here, and I leave AppTestSupport as it is.

The expected values stay exactly as they are: the two date forms, the passenger name, the flight, the scanned tag and the weight. The order of the steps stays too, which matters because the scan result must be handed over before the claim tag is awaited. The new checks only demand what the following lines already need in order to work, apart from the one on items. That one should hold whenever the run succeeds, since the passport step shows the details of a pass that was sent.

As this is a test, there is no further test to write for it. What I would confirm is that both cases still pass, and that temporarily changing an expected text, or giving the credentials case both extras, produces the worded failure. The wait for the session's end keeps its present label, because how waitFor reports a timeout is decided in the support class.

@@ -1,10 +1,14 @@
 package ci.function.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +103,7 @@
                 items.add(new BCBPItem(pax.Boarding_Pass));
             }
         }
+        assertFalse("no stored boarding passes to start the bag drop with", items.isEmpty());
         Intent intent = new Intent(main, BaggageDropActivity.class).putExtra("APP_ID", "ssbd-test-app").putExtra("APP_KEY", "ssbd-test-key")
                 .putExtra("BOARDING_LIST", new Gson().toJson(new BCBPData(items)));
 
@@ -112,10 +117,11 @@
         BaggageDropActivity drop = Robolectric.buildActivity(BaggageDropActivity.class, intent).setup().get();
         ScanPassportActivity scan = AppTestSupport.pairedPassportScreen(drop);
         TextView date = scan.findViewById(com.obvonia.ssbd.R.id.txtDepTime);
+        assertNotNull("passport step has no flight date", date);
         AppTestSupport.waitFor("flight", () -> !date.getText().toString().isEmpty());
-        assertEquals("15 Jan 2027", date.getText().toString());
-        assertEquals("LIN MEI", ((TextView) scan.findViewById(com.obvonia.ssbd.R.id.txtPassengerName)).getText().toString());
-        assertEquals("CI 100", ((TextView) scan.findViewById(com.obvonia.ssbd.R.id.txtFlightID)).getText().toString());
+        assertShows("passport step's flight date", "15 Jan 2027", date);
+        assertShows("passport step's passenger", "LIN MEI", scan.findViewById(com.obvonia.ssbd.R.id.txtPassengerName));
+        assertShows("passport step's flight", "CI 100", scan.findViewById(com.obvonia.ssbd.R.id.txtFlightID));
 
         // The passport's chip is read, the consent given, the bag put on the belt gets the tag the kiosk prints,
         // which is scanned: the claim tag shows that tag, the flight with the kiosk's date and the bag's weight,
@@ -123,23 +129,37 @@
         AppTestSupport.tapPassportChip(scan, PASSPORT, true);
         kiosk.setScaleWeight(18.4);
         ScanBagTagActivity tagScan = AppTestSupport.bagTagScreen(AppTestSupport.follow(scan, SecurityConsentActivity.class));
+        assertFalse("the kiosk printed no bag tag", kiosk.printedTags().isEmpty());
         String tag = kiosk.printedTags().get(0);
         tagScan.handleResult(new Result(tag, null, null, BarcodeFormat.ITF));
         SelfBagDropProcessActivity done = AppTestSupport.follow(tagScan, SelfBagDropProcessActivity.class);
         ViewPager pager = done.findViewById(com.obvonia.ssbd.R.id.claimTagPager);
+        assertNotNull("last screen has no claim tag pager", pager);
         AppTestSupport.waitFor("claim tag", () -> null != pager.getAdapter());
-        assertEquals(tag, ((TextView) pager.findViewById(com.obvonia.ssbd.R.id.txtBarcode)).getText().toString());
-        assertEquals("CI 100/ 15 Jan", ((TextView) pager.findViewById(com.obvonia.ssbd.R.id.txtFlightID)).getText().toString());
-        assertEquals("18kg", ((TextView) done.findViewById(com.obvonia.ssbd.R.id.txtWeight)).getText().toString());
-        done.findViewById(com.obvonia.ssbd.R.id.btnDone).performClick();
-        assertTrue(drop.isFinishing());
+        assertShows("claim tag's number", tag, pager.findViewById(com.obvonia.ssbd.R.id.txtBarcode));
+        assertShows("claim tag's flight", "CI 100/ 15 Jan", pager.findViewById(com.obvonia.ssbd.R.id.txtFlightID));
+        assertShows("claim tag's bag weight", "18kg", done.findViewById(com.obvonia.ssbd.R.id.txtWeight));
+        View doneButton = done.findViewById(com.obvonia.ssbd.R.id.btnDone);
+        assertNotNull("last screen has no Done button", doneButton);
+        doneButton.performClick();
+        assertTrue("Done did not close the bag drop", drop.isFinishing());
         AppTestSupport.waitFor("session end", () -> kiosk.received().stream().anyMatch(m -> m.contains("\"CancelType\":\"NORMAL\"")));
     }
 
     @Test
     public void bagDropRefusedWithoutCredentials() {
         BaggageDropActivity activity = Robolectric.buildActivity(BaggageDropActivity.class, new Intent().putExtra("APP_ID", "app")).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("no warning shown without APP_KEY", warning);
+        View confirm = warning.findViewById(R.id.btn_alert_confirm);
+        assertNotNull("the dialog shown has no confirm button: " + warning, confirm);
+        confirm.performClick();
+        assertTrue("confirming the warning did not close the bag drop", activity.isFinishing());
+    }
+
+    /** Checks the text a view shows; the failure names the field, also when the view is missing. */
+    private static void assertShows(String field, String expected, View view) {
+        assertNotNull(field + " is not on the screen", view);
+        assertEquals(field, expected, ((TextView) view).getText().toString());
     }
 }
